The replayed top bar always gets the elevation captured when the TopBarContentLambda was built. A bar whose elevation should follow something that moves, such as scrolled content, is redrawn with an out-of-date value. Let whoever builds the lambda optionally supply, as a last constructor argument, a source that is asked for the elevation on each replay. The supplied value must really take effect, even if the elevation was first marked as unchanged or left to its default. If there is no source, or it has no answer, the replay must be the same as today. Existing construction must keep working.

TopBarContentLambda exists to make one ErrorReporter.TopBar call again. In invoke, the elevation is read from the final field $elevation into f and handed over, next to a changed mask built from $$changed and the stored $$default. Every input to that call except the composer is therefore fixed at construction. For a title or a shape that is usually fine, but elevation is the value most likely to depend on something that moves while the bar stays on screen, and there is no way to give a replay a newer one.

The smallest useful extension is an optional Function0<Float> that invoke asks for the elevation. I prefer this to making $elevation mutable. A mutable field would need somebody to push each value at the right moment, and would lose the captured value that I want as a fallback. A function is pulled exactly when the call is made, and Function0 comes from the same Kotlin package as the Function2 this class already implements.

Swapping the float alone is not enough, because the two masks travel with it. They were worked out for the elevation captured at construction. If the changed mask says that argument is the same or static, TopBar may trust it and skip its own comparison. If the default mask says the argument was omitted, TopBar may replace whatever it is given with its own default. In either case the supplied value could be silently ignored, so the bits that describe elevation have to be cleared whenever a supplied value is used.

The positions follow from the usual Compose layout, which I take TopBar to follow: in the changed mask the lowest bit forces the run and each argument then has three bits, and in the default mask each argument has one. Elevation is the sixth argument of the call, index 5 counted from zero, so its changed bits start at 1 + 3 * 5 = 16 and its default bit is 5. That gives 0b111 << 16, or 0x70000, and 1 << 5, or 0x20. The existing | 1 agrees with that layout, but TopBar's own reading of the masks is code I still have to check against these two constants. Clearing the three changed bits means "uncertain", which makes TopBar compare for itself; claiming "different" would be wrong whenever the source returns the same number twice.

Take a lambda built with elevation 4.0, $$changed of 0x30000 and $$default of 0x20. Today invoke passes 4.0, gives updateChangedFlags 0x30001, and passes 0x20 as the default mask, whatever the surroundings look like now. With a source that answers 0.0, the same lambda passes 0.0, gives updateChangedFlags 0x1 and passes 0 as the default mask. If the source answers null, all three are what they are today: 4.0, 0x30001 and 0x20.

That last case is deliberate. A source may have nothing to say yet, for instance before any content has been measured, and unboxing a null Float would throw. Treating a null answer like a missing source gives one rule: no value means the captured elevation with its own masks. An answer of 0.0 is a real value and has to be told apart from null, which is why I test the boxed Float and not the number.

The constructor with eleven parameters stays as it is for its callers and passes null for the source, so they get the same replay as now. The longer constructor takes the source last, after the two masks, so the familiar order is undisturbed. The source is asked once per invoke, before TopBar is called, and an exception it throws simply leaves invoke. Nothing is written back to the fields, so one replay cannot colour the next.

There is a limit worth stating: the source is only read when a replay happens. I do not expect that reading it in invoke will by itself schedule another replay when the value moves, so something else probably still has to trigger the redraw. Three comments also need attention, because they would become false: the opening one says the stored values and default mask go back as they are, the one on the mask fields says only $$changed is altered, and the one in invoke mentions only the lowest bit.

A test should pin down the arguments that reach TopBar in four situations: no source, a source answering null, a source answering 0.0 over a non-zero captured elevation, and a source whose answer changes between two invokes of the same lambda. With masks that have bits set for every argument, it should also show that only the elevation bits disappear and that the neighbouring ones for colors and shape survive.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one ErrorReporter.TopBar call so that the call can be made again with a
  * Composer. Each invoke passes the stored values back unchanged, in the order the constructor
- * received them. Alongside them go the composer from the first argument, a freshly adjusted
- * changed mask and the stored default mask.
+ * received them, save that an elevation source, where one is given, may supply a current elevation
+ * in place of the stored one. Alongside them go the composer from the first argument, a freshly
+ * adjusted changed mask and the default mask, with the elevation bits of both cleared when the
+ * elevation was supplied.
  */
 package app.ui.topbar;
 
@@ -18,6 +20,7 @@
 
 import layout.TopBarShape;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
@@ -38,13 +41,33 @@
     public final TopBarState $title;
     public final Modifier $startIcon;
     /**
-     * These two int masks are handed back to ErrorReporter.TopBar on every invoke. Only $$changed
-     * is altered first.
+     * These two int masks are handed back to ErrorReporter.TopBar on every invoke. $$changed is
+     * always altered first, $$default only when $elevationSource supplies a value.
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * Asked once per invoke for the elevation to pass on. When it is null, or answers null, the
+     * stored $elevation is passed.
+     */
+    public final Function0<Float> $elevationSource;
+
+    /**
+     * The bits that belong to elevation, argument 5 counted from 0: three bits per argument above
+     * the lowest bit in the changed mask, one bit per argument in the default mask.
+     */
+    private static final int ELEVATION_CHANGED_BITS = 0b111 << 16;
+    private static final int ELEVATION_DEFAULT_BIT = 1 << 5;
 
     public TopBarContentLambda(String str, Modifier modifier, Drawable drawable, Drawable drawable2, TopBarColors colors, float f, TopBarShape shape, String str2, TopBarState state, int i, int i2) {
+        this(str, modifier, drawable, drawable2, colors, f, shape, str2, state, i, i2, null);
+    }
+
+    /**
+     * Takes a source for the elevation as well. The float f is still what gets passed whenever the
+     * source has no value to give.
+     */
+    public TopBarContentLambda(String str, Modifier modifier, Drawable drawable, Drawable drawable2, TopBarColors colors, float f, TopBarShape shape, String str2, TopBarState state, int i, int i2, Function0<Float> elevationSource) {
         super(2);
         this.$endIcon = str;
         this.$startIcon = modifier;
@@ -57,6 +80,7 @@
         this.$title = state;
         this.$$changed = i;
         this.$$default = i2;
+        this.$elevationSource = elevationSource;
     }
 
     @Override
@@ -67,14 +91,23 @@
         Drawable drawable = this.$modifier;
         Drawable drawable2 = this.$shape;
         TopBarColors colors = this.$colors;
-        float f = this.$elevation;
+        Float current = this.$elevationSource == null ? null : this.$elevationSource.invoke();
+        float f = current == null ? this.$elevation : current;
         TopBarShape shape = this.$shapeState;
         String str2 = this.$subtitle;
         TopBarState state = this.$title;
         // The lowest bit is ORed into the stored changed mask before
-        // ComposeUpdater.updateChangedFlags runs. This is recomputed on every invoke from the
-        // unchanged field, so repeated calls do not accumulate.
-        ErrorReporter.TopBar(str, modifier, drawable, drawable2, colors, f, shape, str2, state, (Composer) obj, ComposeUpdater.updateChangedFlags(this.$$changed | 1), this.$$default);
+        // ComposeUpdater.updateChangedFlags runs. Both masks are recomputed on every invoke from
+        // the unchanged fields, so repeated calls do not accumulate.
+        int changed = this.$$changed | 1;
+        int defaults = this.$$default;
+        if (current != null) {
+            // The stored masks describe the stored elevation. Without their elevation bits TopBar
+            // compares the supplied one itself and does not put its default in place of it.
+            changed &= ~ELEVATION_CHANGED_BITS;
+            defaults &= ~ELEVATION_DEFAULT_BIT;
+        }
+        ErrorReporter.TopBar(str, modifier, drawable, drawable2, colors, f, shape, str2, state, (Composer) obj, ComposeUpdater.updateChangedFlags(changed), defaults);
         // Unit is returned once TopBar returns, whatever it did.
         return Unit.INSTANCE;
     }
